The altitude profile gets less truthful as a track gets longer. Past a certain length the chart reads only some of the locations, so summits and dips between them go missing. The smoothing also drags further behind the terrain, and the line can stop short of the last location. Tracks just over the 320-point limit are not thinned at all.

Long tracks should show their real high and low points, be smoothed as short ones are, and always end at the last location, using at most 320 points. Tracks within the limit should look as they do now.

The loop in plotLocations does three jobs at once: it accumulates distance, smooths altitude and thins the points. Distance is handled correctly, because dist grows over every location. The other two jobs are tied together by the `i % step == 0` test, and that coupling is the cause of the trouble. A location that is not sampled contributes nothing to the altitude filter and nothing to the line.

The first consequence is that the smoothing strength depends on the track length. The filter keeps 0.8 of the previous altitude and takes 0.2 of the new reading, so on a steady climb it settles four samples behind the terrain. With a step of 1 that means four locations. With a step of 5 it means twenty locations, so the same slope is drawn lower merely because more track surrounds it.

A worked example makes this concrete. I take 1600 locations that start at 1000 m, climb 2 m per location to 2606 m at index 803, and then descend at the same rate. Here step is 1600 / 320, which is 5. During the climb the filtered altitude runs 40 m below the real one, and the highest entry the present loop produces is about 2575 m, at index 815. The summit is therefore drawn about 31 m too low and a dozen locations too late.

The second consequence shows at the end of the track. In the same example the last index that is a multiple of 5 is 1595, so the locations from 1596 to 1599 never become entries. If the locations are 5 m apart, the line ends at 7975 m although the track covers 7995 m. The missing piece is short, but during recording it is the part the user has just skied, and its length changes as the list grows.

The third weakness is that pointsLimit is not really a limit. The step is an integer division, so a list of 639 locations still gives a step of 1 and all 639 become entries. Thinning only begins at 640 locations, where the step becomes 2. The name promises a cap of 320 that the code does not keep.

The smallest repair would be to move the filter line out of the sampling test and add the last location after the loop. That would fix the lag and the short line, but a peak between two sampled indices would still be skipped, and lists between 321 and 639 locations would still exceed the limit. Rounding the step up would restore the cap, yet it would drop every second location as soon as the list passed 320. I want the choice of points to depend on the shape of the profile and not only on the index.

So I separate the work into two passes. buildProfile turns every location into an Entry, with the accumulated distance as x and the altitude, filtered at every location, as y. thinProfile then reduces that list when it is longer than MAX_POINTS. plotLocations only has to put the result into lineDataSet after clearing it, and the code that binds the LineData and notifies the chart can stay as it is.

thinProfile always keeps the first and the last entry. It divides everything between them into 159 stretches of nearly equal size, and from each stretch it takes the lowest and the highest entry in their original order. Two entries per stretch plus the two ends make at most 320. Keeping track order matters, because x must not go backwards along the line.

In the example the inner part holds 1598 entries, so each stretch covers 10 or 11 of them. The filter now trails the climb by 8 m instead of 40 m, and the smoothed profile peaks at about 2599.8 m at index 806. That entry is the highest in its stretch, so it survives the thinning. The last entry is index 1599, which puts the end of the line at 7995 m.

The stretch bounds need care. A list only reaches this code with at least 321 entries, so there are at least 319 inner entries for 159 stretches, and no stretch is empty. The end of the last stretch works out to the index of the last entry and is exclusive, so that entry is not added twice. On level ground the lowest and highest index are the same, and the stretch then contributes a single entry. The comparisons are strict, so of several equal altitudes the first one is kept.

For lists of 2 to 320 locations the result does not change. The step is 1 there today, so the filter already sees every location, and thinProfile returns such a profile untouched. Lists from 321 to 639 do change, because they are thinned now where they were not before. Their filtered altitudes stay the same, since the step was also 1 for them.

The entries are built in display units, and this does not disturb the comparison. Converting metres to another unit of length only scales the altitude, so the lowest and highest entries of a stretch are the same in either system. I read the unit flag once per plot instead of once per entry. If the setting changes in the middle of a call, all entries still share one unit, and the next plot picks up the new value.

There are costs to accept. Every location now produces an Entry before thinning, so a long track allocates more short-lived objects per call, although the present loop already visits each location to measure distance. A long profile will also look livelier, because it gets the lighter smoothing that short tracks have today. The stretch bounds move a little whenever the list grows, so intermediate points may shift slightly between updates, while the extremes of each stretch are still drawn. StatisticsFragment2 calls plotLocations with a list, and that signature stays as it is.

A test should plot a long track with a summit away from any multiple of the old step and check that the highest entry lies within a few metres of it. It should also check that the last entry matches the full distance, that x never decreases, and that lists of 321, 639 and 1600 locations give at most 320 entries. A list of exactly 320 should give one entry per location. These checks probably have to go through the chart's data on a device or an emulated context, since the constructor needs the application component.

@@ -1,8 +1,9 @@
 /*
  * Draws an MPAndroidChart line chart of altitude against cumulative distance for a list of track
  * locations. The constructor injects the SettingsManager and then styles the chart and its axes.
- * Each plotLocations call rebuilds the single data set from the whole list, thinning the points,
- * smoothing altitude and converting units from the current unit subject value. The last plotted
+ * Each plotLocations call rebuilds the single data set from the whole list: it smooths altitude over
+ * every location, converts units from the current unit subject value, and then thins long profiles
+ * while keeping their high and low points and both ends of the track. The last plotted
  * list is kept so the chart can tell whether a new list continues the track or must reset. While
  * the chart is empty, onDraw sketches two bare axis lines instead.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Property initializers run after the super call and before this body, so whiteColor and
-     * gridColor are ready for the configure calls. Injection comes first because plotLocations
+     * gridColor are ready for the configure calls. Injection comes first because buildProfile
      * reads the lateinit settingsManager.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : super(context, attrs, defStyleAttr) {
@@ -183,6 +184,34 @@
     }
 
 
+    /**
+     * Turns every location into an entry in display units, where x is the distance covered so far
+     * and y is the smoothed altitude. The filter advances at every location, so the smoothing does
+     * not depend on the length of the track. The list must not be empty.
+     */
+    private fun buildProfile(locations: List<CCTrackLocation>) : List<Entry> {
+        // True means metric. Read once, so that all entries of a plot share one unit.
+        val metric = settingsManager.getUnitsObservable().value == true
+        val profile = ArrayList<Entry>(locations.size)
+        var dist = 0.0
+        var altitude = locations.first().altitude
+        var previousLoc: CCTrackLocation = locations.first()
+
+        for (loc in locations) {
+            // The first pass adds the distance from the first location to itself.
+            dist += previousLoc.distanceBetween(loc, false)
+
+            // updated altitude using alpha filtering: a filtered 1000 m and a reading of 1010 m
+            // give 1002 m
+            altitude = SMOOTHING * altitude + (1 - SMOOTHING) * loc.altitude
+
+            profile.add(Entry(dist.distanceInUnits(metric).toFloat(), altitude.altitudeInUnits(metric).toFloat()))
+            previousLoc = loc
+        }
+
+        return profile
+    }
+
     fun plotLocations(locations: List<CCTrackLocation>) {
         // An empty list clears the chart. A single-location list leaves the chart as it is unless
         // shouldReset fires.
@@ -192,30 +221,8 @@
 
         if (locations.size >= 2) {
             lineDataSet.clear()
-            var dist = 0.0
-            var altitude = locations.first().altitude
-            val pointsLimit = 320
-            // only every step-th location becomes a chart entry
-            val step = if (locations.size >= pointsLimit) (locations.size / pointsLimit) else 1
-            var previousLoc: CCTrackLocation = locations.first()
-
-            for (i in locations.indices) {
-                val loc = locations[i]
-                // Distance accumulates over every location, not just the sampled ones. The first
-                // pass adds the distance from the first location to itself.
-                dist += previousLoc.distanceBetween(loc, false)
-
-                // The filter advances only on sampled indices. For example, a filtered 1000 m and
-                // a reading of 1010 m give 1002 m.
-                if (i % step == 0) {
-                    // updated altitude using alpha filtering
-                    altitude = 0.8f * altitude + (1 - 0.8f) * loc.altitude
-                    // x is distance and y is altitude. The unit flag is read from the subject for
-                    // each entry, where true means metric.
-                    lineDataSet.addEntry(Entry(dist.distanceInUnits(settingsManager.getUnitsObservable().value == true).toFloat(), altitude.altitudeInUnits(settingsManager.getUnitsObservable().value == true).toFloat()))
-                }
-
-                previousLoc = loc
+            for (entry in thinProfile(buildProfile(locations))) {
+                lineDataSet.addEntry(entry)
             }
 
             // Later calls reuse this LineData, since it still holds the same lineDataSet that was
@@ -237,6 +244,44 @@
         invalidate()
     }
 
+    /**
+     * Reduces a profile to at most MAX_POINTS entries. The first and last entries always stay. The
+     * entries between them are divided into stretches of nearly equal size, and each stretch keeps
+     * its lowest and highest entry in track order, so summits and dips survive the thinning.
+     */
+    private fun thinProfile(profile: List<Entry>) : List<Entry> {
+        if (profile.size <= MAX_POINTS) {
+            return profile
+        }
+
+        val stretchCount = (MAX_POINTS - 2) / 2
+        val innerSize = profile.size - 2
+        val thinned = ArrayList<Entry>(MAX_POINTS)
+        thinned.add(profile.first())
+
+        for (stretch in 0 until stretchCount) {
+            // end is exclusive; for the last stretch it is the index of the last entry
+            val start = 1 + stretch * innerSize / stretchCount
+            val end = 1 + (stretch + 1) * innerSize / stretchCount
+            var lowest = start
+            var highest = start
+
+            for (i in start until end) {
+                if (profile[i].y < profile[lowest].y) lowest = i
+                if (profile[i].y > profile[highest].y) highest = i
+            }
+
+            thinned.add(profile[minOf(lowest, highest)])
+            // a level stretch needs only one entry
+            if (lowest != highest) {
+                thinned.add(profile[maxOf(lowest, highest)])
+            }
+        }
+
+        thinned.add(profile.last())
+        return thinned
+    }
+
     private fun injectDependencies(appComponent: AppComponent) {
         ProfileDistanceChartInjector.builder()
                 .component(appComponent)
@@ -248,6 +293,10 @@
     }
 
     companion object {
-
+        /** Upper bound on the number of entries drawn for one track. */
+        private const val MAX_POINTS = 320
+
+        /** Share of the previous filtered altitude that is kept at each location. */
+        private const val SMOOTHING = 0.8f
     }
 }
